A page whose file input has the multiple attribute can only ever receive one file from us. The chrome client answers with at most one file, and the host screen has no way to tell that the page would accept more.

Please make multi-file inputs work. While a request is open, the host should be able to ask whether several files are allowed, and it should be able to hand over the chooser's activity result as it arrives, with every selected file reaching the page. Inputs that take one file must still get no more than one. Existing callers must keep working unchanged.

The multi-file path exists in name only. The pending callback from onShowFileChooser is a ValueCallback of Uri[], so the WebView is ready to take several files. The only method that delivers a choice, though, is onActivityResult(Uri), and it wraps its argument in a one-element array or passes null. However many files the user picks, the page gets one at most.

The second half of the gap is at the start of the request. FileChooserParams carries a mode that says whether the input accepts several files, but the lines that store the callback keep nothing about it. The listener interface passes only a string of accept types. A host that wants to turn on multi-select in its picker therefore has nothing to base that on, and turning it on for every input would be wrong for inputs that take one file.

So I need two things: to remember the mode for as long as the request is open, and to offer a way to answer with more than one file. The host also has to do its part, by asking the client and setting the multi-select extra on its picker intent. That follow-up lies outside this class. Until it happens, everything behaves as it does today, which makes this safe to land first.

For the mode, the obvious alternative is another parameter on onFileChooser, or another method on FileChooserListener. WebFragmentListener implements that interface, so a changed signature or a new abstract method would break it. A default method would compile, but it would push state through a callback that the host can simply ask for. WebFragment already gets hold of the client through the WebView, so a plain query, allowsMultipleFiles, on the client fits how the program reaches it.

I keep the flag in a private field, because only the client should decide it, and I set it next to the line that stores the callback. Setting it that early matters: the host will most likely ask from inside its onFileChooser handler, so the answer has to be right before the listener hears about the request. If fileChooserParams is null, the flag is false, which matches the null check that already guards the accept types.

The older openFileChooser has a ValueCallback of a single Uri, so it can never take several files. It has to set the flag to false explicitly. Otherwise, a multi-file request that was never answered could leave a stale true behind, and the host would offer multi-select for a callback that has room for one file.

For the answer, I considered an overload that takes Uri[]. That is a trap: a caller that writes onActivityResult(null) compiles today, and with both Uri and Uri[] overloads it would become ambiguous. An overload taking the result code and the Intent has a different number of parameters, so it cannot collide with existing calls. It is also more useful, because the host receives exactly those two values and should not have to know how pickers pack their results. The one remaining risk is a subclass such as ProgressWebChromeClient declaring the same final signature; that seems unlikely, but compiling the module will settle it.

Unpacking the Intent needs some care. With multi-select, Android pickers deliver the files as ClipData items, while a single choice usually arrives in getData with no clip. Some pickers may fill both, with the first file repeated in getData. I therefore read the clip first and use getData only when the clip yields nothing, which avoids sending the same file twice. Clip items can hold text instead of a Uri, so null Uris are skipped. If nothing is left, the result is null rather than an empty array, because null is how this class already reports a cancelled choice.

A result code other than RESULT_OK also has to become null, even if the Intent carries data. The callback must be answered in that case as well; the class's own comment says that an unanswered request keeps the file input from opening again. The new overload therefore always goes through to the answering step and never returns early.

Now there are three ways to answer: cancel, one Uri, and an activity result. Today clearFileCallbacks and onActivityResult(Uri) each carry their own copy of the same sequence: answer the array callback, null it, answer the single callback, null it. A third copy would also have to remember to reset the flag. I move the sequence into one private method, answerFileCallbacks, which takes null or a non-empty array, and all three go through it. The order of the steps stays the same, and the flag is reset at the end, so allowsMultipleFiles is false once nothing is pending.

That shared method is also the right place to enforce the single-file case. A picker might return several files although the page asked for one, for instance if the host enables multi-select without asking first. When the flag is false and the array has more than one entry, only the first goes to the page. The single-Uri callback always gets the first entry, or null.

Take a page with a multiple input where the user picks a.jpg and b.jpg. Under the present lines, the host can at best call onActivityResult with a.jpg, and the page receives an array holding a.jpg alone; b.jpg is lost. Under the new lines, the host passes RESULT_OK and the Intent, the clip yields both Uris, the flag is true, and the page receives both in clip order. If the same Intent arrives for an input without the attribute, the flag is false and the page receives only a.jpg.

The existing entry points keep their results. onActivityResult with a.jpg still gives the array callback a one-element array and the single callback a.jpg itself. With null, both still get null, and clearFileCallbacks likewise still sends null to whichever callback is pending. A camera capture, which gives the host one known Uri and often an Intent without data, should keep using the Uri method, because the Intent overload would treat a missing file as a cancelled choice.

Tests should pin down the mode handling and the unpacking. With a recording callback, I would check that a clip of two files reaches a multiple request whole and a single request as its first entry, that an Intent with only getData gives one file, and that a cancelled code, a null Intent and a clip holding only text all answer with null. I would also check that allowsMultipleFiles is already right when the listener is called, is false for openFileChooser, and returns to false after any answer. Modes other than MODE_OPEN_MULTIPLE count as single, so I leave folder selection alone.

@@ -7,6 +7,9 @@
  */
 package app.jsbridge.handlers;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -16,6 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class FileChooserChromeClient extends WebChromeClient {
@@ -28,6 +34,10 @@
      * Pending single-file callback from openFileChooser; null when no request is open.
      */
     public ValueCallback<Uri> filePathCallback;
+    /**
+     * True while the open request accepts several files; false when no request is open.
+     */
+    private boolean multipleFilesAllowed;
     public FileChooserListener listener;
 
     public interface FileChooserListener {
@@ -47,16 +57,7 @@
      */
     public final void clearFileCallbacks() {
         AppMethodBeat.i(41385);
-        ValueCallback<Uri[]> valueCallbackUris = this.filePathCallbacks;
-        if (valueCallbackUris != null) {
-            valueCallbackUris.onReceiveValue(null);
-        }
-        this.filePathCallbacks = null;
-        ValueCallback<Uri> uriValueCallback = this.filePathCallback;
-        if (uriValueCallback != null) {
-            uriValueCallback.onReceiveValue(null);
-        }
-        this.filePathCallback = null;
+        answerFileCallbacks(null);
         AppMethodBeat.o(41385);
     }
 
@@ -95,6 +96,9 @@
         AppMethodBeat.i(41380);
         Intrinsics.checkNotNullParameter(filePathCallback, "filePathCallback");
         this.filePathCallbacks = filePathCallback;
+        // Set before the listener is told, so it can already ask allowsMultipleFiles.
+        this.multipleFilesAllowed = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         StringBuilder mimeTypes = new StringBuilder();
         if (fileChooserParams != null) {
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
@@ -127,6 +131,8 @@
         AppMethodBeat.i(41375);
         Intrinsics.checkNotNullParameter(valueCallback, "valueCallback");
         this.filePathCallback = valueCallback;
+        // This older callback has room for one file only.
+        this.multipleFilesAllowed = false;
         FileChooserListener fileChooserListener = this.listener;
         if (fileChooserListener != null) {
             // The raw accept type is passed on unchanged, even if it is null or empty.
@@ -137,17 +143,68 @@
 
     /** Answers the pending file request with the chosen or captured file (null when none). */
     public final void onActivityResult(Uri result) {
+        // A single result is wrapped in a one-element array; a null result stays null, meaning
+        // cancelled.
+        answerFileCallbacks(result == null ? null : new Uri[]{result});
+    }
+
+    /**
+     * Answers the pending file request with every file in the chooser's activity result. A result
+     * code other than RESULT_OK, or an intent without any file, counts as a cancelled choice.
+     */
+    public final void onActivityResult(int resultCode, Intent data) {
+        answerFileCallbacks(resultCode == Activity.RESULT_OK ? getChosenFiles(data) : null);
+    }
+
+    /**
+     * Whether the open request accepts several files, so that the chooser may offer
+     * multi-selection. False when no request is open.
+     */
+    public final boolean allowsMultipleFiles() {
+        return this.multipleFilesAllowed;
+    }
+
+    /** Returns the files carried by a chooser result, or null when there are none. */
+    private static Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items can hold text instead of a file.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Read only when the clip gave nothing, since it may repeat a file from the clip.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers and drops whichever callback is pending. The results are either null, meaning
+     * cancelled, or a non-empty array.
+     */
+    private void answerFileCallbacks(Uri[] results) {
+        Uri first = results == null ? null : results[0];
         ValueCallback<Uri[]> valueCallbackUris = this.filePathCallbacks;
         if (valueCallbackUris != null) {
-            // A single result is wrapped in a one-element array; a null result stays null, meaning
-            // cancelled.
-            valueCallbackUris.onReceiveValue(result == null ? null : new Uri[]{result});
+            // A chooser may return more files than the page asked for; only the first is kept then.
+            boolean firstOnly = results != null && results.length > 1 && !this.multipleFilesAllowed;
+            valueCallbackUris.onReceiveValue(firstOnly ? new Uri[]{first} : results);
         }
         this.filePathCallbacks = null;
         ValueCallback<Uri> uriValueCallback = this.filePathCallback;
         if (uriValueCallback != null) {
-            uriValueCallback.onReceiveValue(result);
+            uriValueCallback.onReceiveValue(first);
         }
         this.filePathCallback = null;
+        this.multipleFilesAllowed = false;
     }
 }
